The page-parameter helpers in MediaConstant disagree about where a query starts and ends, so their results do not round-trip. A url that withPageParams builds from a plain "list" ("list?pg=3&pz=60") is read back as page 1, because parsePageNumber only looks for pg after an '&'. Stripping the page parameters from it leaves a dangling "list?". A '?' inside a parameter value cuts off the rest of the query, and formatUrl turns "list?" into an empty string.

The pg value should be read wherever it sits in the query. Adding or removing pg and pz should leave the rest of the url intact. A url with nothing but page parameters should come back as its bare path.

Today parsePageNumber only searches for "&pg=". That marker cannot be present when pg is the first parameter. withPageParams itself produces that layout whenever the input has no query: "list" with 3 and 60 becomes "list?pg=3&pz=60". Feeding that back into parsePageNumber gives 1 instead of 3. The helpers of this one class therefore disagree with each other, and a loader that reads the page back from a url it built would silently restart at page one.

I want parsePageNumber to accept pg both right after '?' and after '&'. I search for both "?pg=" and "&pg=" and take whichever comes first, which keeps the documented first-occurrence rule. Both markers have the same length, so the value still starts four characters after the match and still runs to the next '&' or the end. I keep the plain substring search rather than parsing the query properly. Parsing only after the first '?' would stop "list&pg=3" from giving 3, which it does today. The default of 1, the NumberFormatException handling and signed values stay as they are.

The second weakness is in how withPageParams and removePageParams split the url. Both call url.split("[?]") and use only the first two pieces, so everything after a second '?' is thrown away. Take "list?a=1&back=x?y=2" with 3 and 60. Today the split gives "list", "a=1&back=x" and "y=2", and the result is "list?a=1&back=x&pg=3&pz=60", which silently loses "?y=2". Splitting with a limit of two cuts only at the first '?', so the whole remainder is treated as the query. Its pieces still split on '&', and the value "x?y=2" survives, giving "list?a=1&back=x?y=2&pg=3&pz=60".

One detail matters for "list?". With a positive limit, split keeps the trailing empty piece, so there are now two items and the second is empty. The existing TextUtils.isEmpty(urlItems[1]) check still routes it to the no-query branch, so withPageParams("list?", 3, 60) still gives "list?pg=3&pz=60". The comment that explains this by split dropping trailing pieces has to be reworded.

removePageParams has two more problems. When there is no non-empty query, the builder stays empty and the method returns "". formatUrl guards against this only for urls without any '?'. "list?" contains a '?', reaches removePageParams and comes back as "". I give the method an else branch that keeps the part before '?', so "list" and "list?" both give "list". When pg and pz were the only parameters, the loop leaves "list?" after the '&' trim. I then drop the '?' as well, but only when what is left is exactly the path plus '?'. That way a parameter value ending in '?', such as "x=?", is not damaged. So "list?pg=2&pz=30" becomes "list", while "list?a=1&pg=2" still becomes "list?a=1".

Callers will see these results change. formatUrl("list?pg=2&pz=30") now yields "list" instead of "list?", and formatUrl("list?") yields "list" instead of "". NewsTabAdapter runs tab urls through formatUrl before paging. A bare path is probably what it expects to hand to withPageParams, and withPageParams turns both forms into the same paged url anyway. The formatUrl guard for query-less urls can stay as a shortcut, but its comment claims removePageParams would empty such urls, which will no longer be true, so it needs rewording. extractBlockId and the classification predicates are untouched.

A test should pin down the round trip: parsePageNumber(withPageParams("list", 3, 60)) is 3, and formatUrl of that url is "list". It should check that "list?a=1&pg=5" still parses 5, "list&pg=4" still parses 4 and "list?pgx=2" still parses 1. It should also check that "list?a=1&back=x?y=2" keeps "?y=2" through both withPageParams and removePageParams, and that removePageParams("list?a=1&x=?&pg=2") keeps "x=?".

@@ -332,13 +332,21 @@
 	 * @return 解析后的页码
 	 */
 	public static int parsePageNumber(String pageUrl) {
-		// Default page when the url is null, lacks "&pg=" or holds a value that is not an integer.
+		// Default page when the url is null, has no pg parameter or holds a value that is not an
+		// integer.
 		int pageNum = 1;
 
-		// Only "&pg=" is searched, so a pg written first after '?' as in "list?pg=3" is missed and
-		// gives 1; only the first occurrence is read.
-		if (pageUrl != null && pageUrl.contains("&pg=")) {
-			int start = pageUrl.indexOf("&pg=") + "&pg=".length();
+		// pg is found either as the first parameter after '?' or after '&', as in "list?pg=3" and
+		// "list?a=1&pg=3"; only the first occurrence is read.
+		int start = -1;
+		if (pageUrl != null) {
+			int afterAmp = pageUrl.indexOf("&pg=");
+			int afterQuery = pageUrl.indexOf("?pg=");
+			start = (afterQuery >= 0 && (afterAmp < 0 || afterQuery < afterAmp)) ? afterQuery : afterAmp;
+		}
+		if (start >= 0) {
+			// Both markers are four characters long, so the value starts right after either.
+			start += "&pg=".length();
 			int end = pageUrl.indexOf("&", start);
 			// The value runs to the next '&' or to the end: "list?a=1&pg=3&pz=60" and
 			// "list?a=1&pg=3" both give "3".
@@ -360,9 +368,9 @@
 		// Returns url unchanged when it is empty or either number is not positive.
 		if (!TextUtils.isEmpty(url) && pageIndex > 0 && pageSize > 0) {
 			StringBuilder sb = new StringBuilder();
-			// Only the first two pieces of the split are used; split drops a trailing empty piece,
-			// so "list?" yields one piece and takes the no-query branch.
-			String[] urlItems = url.split("[?]");
+			// The split stops at the first '?', so a '?' inside a parameter value stays in the
+			// query; "list?" gives an empty query and takes the no-query branch.
+			String[] urlItems = url.split("[?]", 2);
 			if (urlItems.length > 1 && !TextUtils.isEmpty(urlItems[1])) {
 				sb.append(urlItems[0]).append("?");
 				String[] params = urlItems[1].split("[&]");
@@ -391,9 +399,9 @@
 	public static String removePageParams(String url) {
 		if (!TextUtils.isEmpty(url)) {
 			StringBuilder sb = new StringBuilder();
-			String[] urlItems = url.split("[?]");
-			// Only a non-empty query fills the builder; without one it stays empty and the method
-			// returns an empty string, so formatUrl calls this only for urls containing '?'.
+			String[] urlItems = url.split("[?]", 2);
+			// A non-empty query is rebuilt without pg and pz; without one only the part before '?'
+			// is kept, so "list" and "list?" both give "list".
 			if (urlItems.length > 1 && !TextUtils.isEmpty(urlItems[1])) {
 				sb.append(urlItems[0]).append("?");
 				String[] params = urlItems[1].split("[&]");
@@ -402,12 +410,21 @@
 						sb.append(param).append("&");
 					}
 				}
+			} else {
+				sb.append(urlItems[0]);
 			}
 
 			String newUrl = sb.toString();
-			// Trims the trailing '&' left by the loop: "list?a=1&pg=2" becomes "list?a=1", while
-			// "list?pg=2&pz=30" becomes "list?" with the '?' kept.
-			url = newUrl.endsWith("&") ? newUrl.substring(0, newUrl.length() - 1) : newUrl;
+			// Trims the trailing '&' left by the loop, and the '?' as well when pg and pz were the
+			// only parameters: "list?a=1&pg=2" becomes "list?a=1" and "list?pg=2&pz=30" becomes
+			// "list".
+			if (newUrl.endsWith("&")) {
+				newUrl = newUrl.substring(0, newUrl.length() - 1);
+			}
+			if (newUrl.equals(urlItems[0] + "?")) {
+				newUrl = urlItems[0];
+			}
+			url = newUrl;
 		}
 
 		return url;
@@ -541,8 +558,8 @@
 	 * without a query is returned as it is.
 	 */
 	public static String formatUrl(String url) {
-		// The '?' check keeps query-less urls as they are, since removePageParams would turn them
-		// into an empty string.
+		// Query-less urls need no rewriting and are returned as they are; removePageParams would
+		// give the same result.
 		if (TextUtils.isEmpty(url) || !url.contains("?")) {
 			return url;
 		}
